SelectAddressNewDialog always starts at the top of each wheel, so a user who wants to correct an address already chosen has to find the province, city and area again. Callers should be able to open the dialog on a given province, city and area, such as those received from onSelectChangedListener. A region that no longer exists should fall back to the first item, along with the levels below it. Provinces without cities and cities without areas must work too: reaching one shows empty wheels, and finish passes null for the missing level. Existing callers keep working unchanged.

The dialog only communicates in one direction. Finish hands a province, a city and an area to onSelectChangedListener, but there is no way to give those three regions back. The province wheel gets currentItem = 0 during setup, the three WheelView fields are private, and nothing public moves them. A caller that already holds an address therefore cannot show it, and the user has to scroll through all the levels again to change only the area.

The natural input is the same triple that the callback delivers. I add a public setSelectedRegions that takes a nullable province, city and area in the callback's order. A caller can then store what it received and pass it back without translating anything into wheel positions. Positions would be a poor public contract, because unlimit puts a placeholder at the head of each list and shifts every index by one.

I prefer a method to a constructor parameter. Region data is loaded while the dialog is constructed, so a method can run at any time afterwards, both before the dialog is shown and when an instance is reused with a different address. The constructor also stays as it is, which matters because FactoryListAdapter creates the dialog with only mContext and should not notice anything.

Matching has to use regionID and not object identity. The regions passed in may come from another dialog instance or from an address that the caller saved, so they are probably different objects from those in mProvinces. regionID is already the key with which the lists are built. The placeholder has id -1 and is matched like any other entry, so a choice of the placeholder at every level can be restored as well when unlimit is on.

The lookup goes from the top down. The city is searched only in the list of the province that was found, and the area only in the list of the city that was found. If the province is missing, searching for the city under the first province would be meaningless, so the city and area also become not found. The same applies to the area when the city is missing. Not found is -1 at each level and ends up as index 0 on the wheel.

Moving the wheels needs more than three assignments to currentItem. The city wheel's adapter must hold the right province's cities, and the area wheel's adapter must hold the right city's areas. Today that work sits inside two listeners. The province listener clamps the city index, replaces the city adapter and calls the local listener. That local listener clamps the area index and replaces the area adapter. Both take the index they keep from the wheel's current position, so neither can be told to show a particular city or area.

For that reason I move the refresh into showCitys and showAreas, which receive the indices as arguments. The wheel listeners pass the current positions, which keeps today's behaviour of holding on to an index where it fits. The new method passes the indices it looked up. The alternative is to leave the listeners alone and write a second copy of the refresh for the new method, but then the clamping and the adapter handling could drift apart.

The ordinary case stays the same. Suppose the city wheel is at 5 and the user picks a province with 3 cities. The present comparison finds 5 greater than 2 and uses 2. In the new code clampIndex limits 5 to 2 as well, and showAreas then loads the areas of city 2. If the area wheel is at 1 and that city has 4 areas, both versions keep 1.

Empty lists are where the present code breaks, and opening on a given address makes them easier to reach. Take a province with no cities while both levels are on. mCitys[position].size - 1 is -1, so cityIndex becomes -1, and the local listener then evaluates mAreas[provinceIndex][-1], which throws. With the new code clampIndex returns 0 for an empty list, getOrNull(0) finds no area list, and the area wheel gets an empty adapter.

Finish needs the matching treatment. It currently reads the city with a plain index and the area with get, so confirming on an empty level throws. Using getOrNull in both places gives null for that level, and the callback type already allows null. Without this, a caller could open the dialog on a city without areas and crash it by pressing finish straight away. The comments on the callback and in the finish branch have to mention this second reason for null.

The type flags need no special branch in the new method. When the city wheel is off, mCitys is empty, getOrNull returns null and the city counts as not found. showCitys then returns before it touches the second wheel, just as the present province listener does nothing when mCitys is empty. When only the area wheel is off, showAreas returns early, and the province and city are still selected.

The province clamp in the local listener can go. It limits provinceIndex to the last entry of mAreas, but the list that is finally shown is read with the unclamped mWvOptions1.currentItem, so the clamp never protects that read. The setup loop adds one entry to mAreas per province when the area wheel is on, so a position on the province wheel is a valid index anyway. With the local listener gone, the OnItemSelectedListener import has no use left either.

The new method must not call onSelectChangedListener, since that callback is documented as coming only from the finish button. I also do not rely on whether assigning currentItem notifies the wheel's own listener. The province wheel is moved first, and showCitys then sets both lower wheels explicitly, so a synchronous notification would simply be overwritten by the intended indices.

A test should open the dialog on a province, city and area away from the top, press finish and expect the same three ids in the callback. It should repeat this with unlimit on, where all the positions shift by one. Further cases are an unknown province, which must give the first item at every level, and a known province with an unknown city, which must keep the province and reset the rest. A province without cities should be reached both by scrolling and through the new method, and finish should then pass null for the city and the area. Finally, a plain scroll from city 5 to a province with 3 cities should still end on index 2.

@@ -3,7 +3,8 @@
  * RegionHelper when the dialog is built. Picking a province rebuilds the city wheel and then the
  * area wheel, and picking a city rebuilds the area wheel. In both cases a kept index is clamped to
  * the new list's size. Finish reads the three wheel positions, passes the matching regions to
- * onSelectChangedListener, and closes the dialog.
+ * onSelectChangedListener, and closes the dialog. setSelectedRegions moves the wheels to regions
+ * that were chosen earlier, so an address can be corrected without starting from the top.
  */
 package com.sydato.module.factory.inquiry.ui.dialog
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.galvito.pilaipiwang.R
 import com.galvito.pilaipiwang.db.RegionHelper
@@ -35,7 +35,8 @@
 	private val mCitys = arrayListOf<ArrayList<Region>>()
 	private val mAreas = arrayListOf<ArrayList<ArrayList<Region>>>()
 	/**
-	 * Called only from the finish button, with the selected province, city and area.
+	 * Called only from the finish button, with the selected province, city and area. A level that
+	 * is turned off or has no regions to choose from is passed as null.
 	 */
 	var onSelectChangedListener: ((Region?, Region?, Region?) -> Unit)? = null
 	private lateinit var mWvOptions1: WheelView
@@ -89,31 +90,6 @@
 			}
 		}
 
-		// Refreshes the area wheel when the city changes, keeping the area selection within range
-		val listener = OnItemSelectedListener {
-			if(mAreas.isNotEmpty() ) {
-				// Worked example: if the province wheel reads 4 but mAreas holds only 3 entries,
-				// the index is clamped to 2.
-				var provinceIndex = mWvOptions1.currentItem
-				if (provinceIndex > mAreas.size - 1) {
-					provinceIndex = mAreas.size - 1
-				}
-				val cityIndex = if ( it > mCitys[provinceIndex].size - 1) {
-					mCitys[provinceIndex].size - 1
-				} else {
-					it
-				}
-				val areaIndex = if (mWvOptions3.currentItem > mAreas[provinceIndex][cityIndex].size - 1) {
-					mAreas[provinceIndex][cityIndex].size - 1
-				} else {
-					mWvOptions3.currentItem
-				}
-				val list = mAreas[mWvOptions1.currentItem][it]
-				mWvOptions3.adapter = ArrayWheelAdapter(list)
-				mWvOptions3.currentItem = areaIndex
-			}
-		}
-
 		mWvOptions1.apply {
 			setCyclic(false)
 			setTextSize(16f)
@@ -123,18 +99,7 @@
 			// to the last item. For example, with the city wheel at 5 and a new province holding 3
 			// cities, it becomes 2. The area wheel is then refreshed with that clamped index.
 			setOnItemSelectedListener { position ->
-				if(mCitys.isNotEmpty()) {
-					val cityIndex = if (mWvOptions2.currentItem > mCitys[position].size - 1) {
-						mCitys[position].size - 1
-					} else {
-						mWvOptions2.currentItem
-					}
-					mWvOptions2.adapter = ArrayWheelAdapter(mCitys[position])
-					mWvOptions2.currentItem = cityIndex
-					if(mAreas.isNotEmpty()) {
-						listener.onItemSelected(cityIndex)
-					}
-				}
+				showCitys(position, mWvOptions2.currentItem, mWvOptions3.currentItem)
 			}
 			currentItem = 0
 		}
@@ -146,7 +111,10 @@
 				lineSpacingMultiplier = 2f
 				adapter = ArrayWheelAdapter(mCitys.first())
 				if(mCitys.isNotEmpty()){
-					setOnItemSelectedListener(listener)
+					// The area index is kept on a city change, within the new list's range.
+					setOnItemSelectedListener { position ->
+						showAreas(mWvOptions1.currentItem, position, mWvOptions3.currentItem)
+					}
 				}
 				visibility = View.VISIBLE
 			}else{
@@ -169,6 +137,75 @@
 	}
 
 	/**
+	 * Moves the wheels to regions chosen earlier, for example the ones onSelectChangedListener
+	 * received. Regions are matched by regionID, so they need not be the objects held here. A level
+	 * that is null or not found goes to its first item, and so do the levels below it. Levels
+	 * turned off by type are ignored. onSelectChangedListener is not called.
+	 */
+	fun setSelectedRegions(province: Region?, city: Region?, area: Region?) {
+		val provinceIndex = findRegion(mProvinces, province)
+		val cityIndex = if (provinceIndex == -1) {
+			-1
+		} else {
+			findRegion(mCitys.getOrNull(provinceIndex), city)
+		}
+		val areaIndex = if (cityIndex == -1) {
+			-1
+		} else {
+			findRegion(mAreas.getOrNull(provinceIndex)?.getOrNull(cityIndex), area)
+		}
+
+		// An index of -1 is clamped to the first item on every wheel.
+		val shownProvince = clampIndex(provinceIndex, mProvinces)
+		mWvOptions1.currentItem = shownProvince
+		showCitys(shownProvince, cityIndex, areaIndex)
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the given province, then refreshes the area wheel.
+	 */
+	private fun showCitys(provinceIndex: Int, cityIndex: Int, areaIndex: Int) {
+		if (mCitys.isEmpty()) {
+			return
+		}
+		val citys = mCitys[provinceIndex]
+		val shownCity = clampIndex(cityIndex, citys)
+		mWvOptions2.adapter = ArrayWheelAdapter(citys)
+		mWvOptions2.currentItem = shownCity
+		showAreas(provinceIndex, shownCity, areaIndex)
+	}
+
+	/**
+	 * Fills the area wheel with the areas of the given city. The wheel is left empty when the
+	 * province has no cities.
+	 */
+	private fun showAreas(provinceIndex: Int, cityIndex: Int, areaIndex: Int) {
+		if (mAreas.isEmpty()) {
+			return
+		}
+		val areas = mAreas[provinceIndex].getOrNull(cityIndex) ?: arrayListOf<Region>()
+		mWvOptions3.adapter = ArrayWheelAdapter(areas)
+		mWvOptions3.currentItem = clampIndex(areaIndex, areas)
+	}
+
+	/**
+	 * Returns the index of the region with the same regionID, or -1 if there is none.
+	 */
+	private fun findRegion(list: List<Region>?, region: Region?): Int {
+		if (list == null || region == null) {
+			return -1
+		}
+		return list.indexOfFirst { it.regionID == region.regionID }
+	}
+
+	/**
+	 * Limits the index to the list's range. An empty list gives 0.
+	 */
+	private fun clampIndex(index: Int, list: List<Region>): Int {
+		return index.coerceAtMost(list.size - 1).coerceAtLeast(0)
+	}
+
+	/**
 	 * Cancel closes the dialog without calling the listener.
 	 */
 	override fun onClick(v: View) {
@@ -183,17 +220,18 @@
 
 				// Without type[0] no city lists exist and the callback gets null for city; area
 				// works the same way with type[1]. With type[1] alone the area lists are empty, so area
-				// is null too.
+				// is null too. A province without cities or a city without areas also gives null for
+				// the missing level.
 				val city = if (mCitys.isEmpty()){
 					null
 				}else{
-					mCitys[mWvOptions1.currentItem][mWvOptions2.currentItem]
+					mCitys[mWvOptions1.currentItem].getOrNull(mWvOptions2.currentItem)
 				}
 
 				val area = if (mAreas.isEmpty()){
 					null
 				}else{
-					mAreas[mWvOptions1.currentItem].getOrNull(mWvOptions2.currentItem)?.get(mWvOptions3.currentItem)
+					mAreas[mWvOptions1.currentItem].getOrNull(mWvOptions2.currentItem)?.getOrNull(mWvOptions3.currentItem)
 				}
 				onSelectChangedListener?.invoke(province, city, area)
 				dismiss()
